The input dialog test types only one short ASCII word, "beep", and checks it comes back on the module's page. The app's own captions are Persian, so real users type right-to-left text, often several words. Nothing checks that such text comes back unchanged. Add coverage for a multi-word Persian entry, without copying the whole dialog-driving sequence into a second test.

Today inputDialogReturnsTheTypedText calls answer with option 211. The action it passes takes the dialog's decor view, finds the first EditText with find(root, EditText.class, 0), sets it to "beep" and clicks the button whose caption is OK. The test then expects the page to contain "input: beep". That word is pure ASCII with no spaces. The captions elsewhere in this class, OK and the message the 210 test looks for, are Persian Unicode escapes, so the module's real input is probably Persian. A regression that broke non-Latin characters would pass this test unnoticed. So would one that cut the value at the first space or mangled the text's encoding on the way through the signal.

The simplest fix is a second test that repeats the lambda with a different string. That would copy the EditText lookup, the cast and the confirm click, and the two copies would drift apart. I would rather lift the action into a private helper, typed(String input). It calls answer(211, ...) with the same steps, sets the EditText to input, and returns the page text. Both tests then state only what they type and what they expect. The existing comment "The typed text must come back unchanged on the page" moves into the helper, where it is still true. The helper captures input in the lambda, which is fine because the parameter is effectively final. I keep it beside answer and find, ahead of the tests, and give it a doc comment in the same style as answer's.

I won't make answer or find generic over option numbers. The other dialogs need different actions, and answer already takes a DialogAction for that. A helper tied to 211 is the smallest thing that removes the duplication.

The existing test keeps its name and its check. It still types "beep" and still requires "input: beep", so nothing is loosened. The new test, inputDialogKeepsPersianTextWithSpaces, types nine characters: two four-letter Persian words joined by one ASCII space, written as \u escapes like the rest of the file. It requires the page to contain "input: " followed by exactly those nine characters. If the module dropped everything after the space, the page would hold only the first four letters after "input: ". The contains check would then fail, because the expected string runs past them. If the characters were re-encoded badly, the comparison would also fail. The check stays a contains, like its siblings, so a module that adds trailing text after the value still passes. That matches how every other test in the class judges the page.

I deliberately leave out leading or trailing spaces. Whether the module trims them is a behaviour this class says nothing about, and guessing would pin down something nobody has decided.

@@ -87,6 +87,19 @@
 		return null;
 	}
 
+	/**
+	 * Types input into the first EditText of the input dialog (option 211), confirms, and returns
+	 * the text page the module opens for it.
+	 */
+	private static String typed(String input) {
+		return answer(211, dialog -> {
+			View root = dialog.getWindow().getDecorView();
+			((EditText) find(root, EditText.class, 0)).setText(input);
+			// The typed text must come back unchanged on the page.
+			MediaModule.findText(root, OK).performClick();
+		});
+	}
+
 	@Test
 	public void sliderReturnsItsValueToTheModuleVariable() {
 		// Sets the first SeekBar to 42, then confirms, and the module's page must report 42.
@@ -150,12 +163,16 @@
 
 	@Test
 	public void inputDialogReturnsTheTypedText() {
-		String text = answer(211, dialog -> {
-			View root = dialog.getWindow().getDecorView();
-			((EditText) find(root, EditText.class, 0)).setText("beep");
-			// The typed text must come back unchanged on the page.
-			MediaModule.findText(root, OK).performClick();
-		});
+		String text = typed("beep");
 		assertTrue(text, text.contains("input: beep"));
 	}
+
+	@Test
+	public void inputDialogKeepsPersianTextWithSpaces() {
+		// The app's own captions are Persian, so users type right-to-left text with spaces; it
+		// must come back unchanged, character for character.
+		String input = "\u0633\u0644\u0627\u0645 \u062f\u0646\u06cc\u0627";
+		String text = typed(input);
+		assertTrue(text, text.contains("input: " + input));
+	}
 }
